The work-history block on each aunt card is hard to read. Every experience entry is printed, in whatever order the server sends it, so a long history makes cards uneven and pushes the newest job out of sight. An entry with no end date shows a 1970 date instead of reading as ongoing. An entry with no text still gets a content line. An aunt with no history gets a blank area. The card should show her newest three jobs first, mark ongoing ones as "至今", skip empty content, and say how many entries are left out. It should show a short placeholder when there is no history.

Right now convert builds the work-history text directly in a loop over bean.getExperience(). For each entry it appends a grey 12sp line with the start and end dates, each in seconds multiplied by 1000 and formatted as "yyyy-MM-dd" with " — " between them. It then appends a darker 14sp line with getContent(). After the loop, infoSpan.create() writes the result into workExperience. The loop keeps the list order, prints every entry, and has no special case for any of the three fields.

Several things follow from that. A horizontal card has limited height, and an aunt with five or six jobs gets ten or twelve lines. Cards in the same row end up very different in size, and the most relevant entry may not be at the top, because nothing sorts the list. An end date of 0, which is the natural value for a job that is still going, becomes millis2String(0, ...) and prints a date in 1970 for most time zones. An entry with empty content still calls appendLine with that value and gets a styled line with nothing useful in it. If the list is empty, create() produces empty text and the card shows a gap where history should be. If the list is null, the for-each throws, which brings down the whole list.

I want to move all of this into a private bindExperience method that takes the binding and the experience list. convert then becomes a single call for this part. Inside the method I copy the list into a new ArrayList, treating null as empty, so that sorting never changes the bean the adapter holds. I sort the copy by getStart_date() in descending order with Long.compare, which works whether the getter returns an int or a long. I render at most MAX_EXPERIENCE_ENTRIES entries, set to 3. If more exist, I add one grey line "另有 N 段工作经历" with the count of hidden entries. If nothing exists, I write a grey placeholder "暂无工作经历" and call create() right away, so a recycled row still has its old text replaced.

Formatting moves into two small static helpers. formatDate multiplies seconds by 1000 and uses a shared DATE_PATTERN of "yyyy-MM-dd", the same pattern as before. formatEndDate returns "至今" for any value at or below zero and otherwise calls formatDate. A negative end date cannot be a real date anyway, so showing it as ongoing is the friendlier choice. Start dates keep the old behaviour. The content line is added only when TextUtils.isEmpty(getContent()) is false. The date line keeps its existing setLineHeight(1, 3), colour and size, so entries that have content look exactly as they do today.

I considered keeping the loop inline and just adding a break and a counter. But the sort, the null handling, the placeholder and the overflow line would make convert long and tangled with the labels and chips code. A separate method keeps convert readable. I also considered truncating on the server side or by a fixed number of lines in the layout. A maxLines on the TextView would cut an entry in half and say nothing about what was hidden. Counting whole entries is the only way to keep each date paired with its content. I am not using the Observable style seen in the job-name code. A plain sort and an indexed loop are clearer here and need no RxJava.

Take an aunt whose list holds five entries, with start dates in no particular order. Today the card shows all ten lines in server order. With the new method it shows the three entries with the largest start dates, newest first, so at most six lines. Below them it shows "另有 2 段工作经历". Now take a single entry with start 86400 and end 0. Today it prints "1970-01-02 — 1970-01-01" in time zones at or ahead of UTC. With the new code it prints "1970-01-02 — 至今".

Edge cases: exactly three entries shows all three and no overflow line, because hidden is zero. Entries with equal start dates keep their relative order, since Collections.sort is stable. The text strings are hardcoded Chinese literals, not string resources. That matches how the app is clearly aimed, but it could move to resources later. The class header comment needs updating so it describes the newest-first, capped block. A new java.util.Collections import is needed. Nothing that callers use changes. The constructor and the LoadMoreModule contract stay as they are, so the fragments that create the adapter are unaffected.

A test should pin down several cases. Five entries give three rendered date lines and the "另有 2 段工作经历" suffix. The rendered order follows start date descending, whatever the input order. An end date of 0 renders as "至今". Empty content produces no content line. An empty or null list produces the placeholder text. It should also check that the bean's original list order is unchanged after convert runs.

Finally, I keep the call to create() as the single place where text reaches workExperience, including on the early-return path. Recycled holders then never show a previous aunt's history, which the old comment about create() already relied on.

@@ -1,7 +1,8 @@
 /*
  * Binds each aunt record to a horizontal card layout. Data binding is attached to every item view
  * when its holder is created, and convert then fills that binding with the bean, up to two skill
- * labels, one chip per job name and a styled block of work-history lines.
+ * labels, one chip per job name and a styled block of work-history lines, newest first and capped
+ * at a few entries with a count of the rest, or a placeholder when there is no history.
  */
 package com.yc.qjz.ui.aunt;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuntCardAdapter extends BaseQuickAdapter<AuntListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int MAX_EXPERIENCE_ENTRIES = 3;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ONGOING_TEXT = "至今";
+    private static final String EMPTY_EXPERIENCE_TEXT = "暂无工作经历";
 
     public AuntCardAdapter() {
         super(R.layout.item_aunt2_card);
@@ -64,22 +71,58 @@
         } else {
             binding.skilledView.removeAllView();
         }
+        bindExperience(binding, bean.getExperience());
+    }
+
+    /**
+     * Shows the newest entries first, at most MAX_EXPERIENCE_ENTRIES of them, each as a grey 12sp
+     * date range followed by its content in darker 14sp text; the rest are summarised in one line.
+     */
+    private void bindExperience(ItemAunt2CardBinding binding, List<NurseDetailBean.ExperienceBean> experience) {
         SpanUtils infoSpan = SpanUtils.with(binding.workExperience);
-        // Each experience entry adds two lines: a grey 12sp date range, then the content in darker
-        // 14sp text. Start and end are held in seconds and multiplied by 1000 for TimeUtils, so
-        // 86400 becomes 86400000 ms.
-        for (NurseDetailBean.ExperienceBean experrienceBean : bean.getExperience()) {
-            infoSpan.appendLine(TimeUtils.millis2String(experrienceBean.getStart_date() * 1000L, "yyyy-MM-dd") + " — "
-                            + TimeUtils.millis2String(experrienceBean.getEnd_date() * 1000L, "yyyy-MM-dd"))
+        // Sort a copy so the bean keeps the order the server sent.
+        List<NurseDetailBean.ExperienceBean> entries = experience == null ? new ArrayList<>() : new ArrayList<>(experience);
+        if (entries.isEmpty()) {
+            infoSpan.append(EMPTY_EXPERIENCE_TEXT)
+                    .setForegroundColor(0xff999999)
+                    .setFontSize(12, true);
+            // create() writes the accumulated text into workExperience, replacing whatever a
+            // recycled row showed before.
+            infoSpan.create();
+            return;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(b.getStart_date(), a.getStart_date()));
+        int shown = Math.min(entries.size(), MAX_EXPERIENCE_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            NurseDetailBean.ExperienceBean entry = entries.get(i);
+            infoSpan.appendLine(formatDate(entry.getStart_date()) + " — " + formatEndDate(entry.getEnd_date()))
                     .setLineHeight(1, 3)
                     .setForegroundColor(0xff666666)
-                    .setFontSize(12, true)
-                    .appendLine(experrienceBean.getContent())
-                    .setForegroundColor(0xff333333)
-                    .setFontSize(14, true);
+                    .setFontSize(12, true);
+            if (!TextUtils.isEmpty(entry.getContent())) {
+                infoSpan.appendLine(entry.getContent())
+                        .setForegroundColor(0xff333333)
+                        .setFontSize(14, true);
+            }
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            infoSpan.append("另有 " + hidden + " 段工作经历")
+                    .setForegroundColor(0xff999999)
+                    .setFontSize(12, true);
         }
         // create() writes the accumulated text into workExperience, replacing whatever a recycled
         // row showed before.
         infoSpan.create();
     }
+
+    // Dates are held in seconds and multiplied by 1000 for TimeUtils, so 86400 becomes 86400000 ms.
+    private static String formatDate(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, DATE_PATTERN);
+    }
+
+    // An end date of zero or less marks a job that is still ongoing.
+    private static String formatEndDate(long seconds) {
+        return seconds <= 0 ? ONGOING_TEXT : formatDate(seconds);
+    }
 }
